The password-reset screen trusts every reply from the user service to be complete, and several kinds of bad reply leave the user stuck or crash the screen. A reset reply with no bundle leaves the wait dialog spinning forever. A send-code reply whose payload is not a string crashes. A login reply with no bundle, or a successful one with no user data, crashes. A failed login after a successful reset leaves the user on a form whose reset has already gone through. Every such reply should end the wait, tell the user something, and leave them able to continue.

The activity's Handler is the only place where replies from UserBlf are handled. Each branch assumes the reply has the exact shape of a successful call. The USER_UPDATE branch casts msg.obj to Bundle and does all its work inside if (bundle != null). When the bundle is null, no branch runs. The progress dialog that the submit listener showed is never dismissed, and the user has no way forward except leaving the screen. When the bundle is present but result is not "true" and message is empty, the dialog goes away but no toast appears. The user gets no sign that the reset failed.

The USER_PHONECODE branch runs String result = (String) msg.obj before it calls pDialog.dismiss(). The comment there says obj is a plain String for this reply. A null obj just counts as a failure. Any other object type throws a ClassCastException before the dialog is dismissed and before the send button, which sendClickListener disabled, is enabled again. I read the payload with an instanceof check and treat anything that is not a String as a failed request. A Bundle arriving here then takes the existing else path: the button is enabled again and the user_gain_code_fail toast is shown. Nothing changes for genuine String replies.

The USER_LOGIN branch is the most fragile. It calls bundle.getString without a null check, so a missing bundle crashes. When result is "true", it builds the stored userinfo string from userInfoEntity.getUserId() and getUserName(), and hands the entity to saveUserInfo. A successful reply with no userInfoEntity therefore crashes with a NullPointerException. This branch also has a problem that is not about shape. The login request is made only from the USER_UPDATE success path, so by the time any login reply arrives the password has already been changed. Today a failed login leaves the user on the reset form, with or without a toast. Resubmitting there would probably fail, because the code has most likely been spent. The sensible next step for the user is the ordinary login screen with the new password.

I put that outcome in one private helper, finishAfterFailedLogin. It shows the server's message when there is one and otherwise a fixed hint to sign in with the new password, then finishes the activity. All three unusable login outcomes go through it: no Bundle, result "true" with a null entity, and result not "true". Since finish() is called only here and in the success path, any screen below this one stays on the back stack. That is presumably the login screen, because UserPhoneRegisterOne starts this activity. I considered building a fallback UserInfoEntity from phoneStr so the success path could still run. I rejected it because it would write made-up data into the user_info preferences and into saveUserInfo, and it would set UserBlf.isLogin without a real server session. Sending the user to sign in is honest and costs one extra step.

For USER_UPDATE, the reset has not gone through, so the user should stay on the form. A missing or non-Bundle payload now dismisses the dialog and shows "修改密码失败". A non-true result with an empty message shows the same text. A non-empty server message is still shown exactly as before. The success path is untouched: the "修改密码成功" toast, then requestLogin with passwordStr, with the dialog still up until the login reply.

The two fallback texts become private static final constants next to the other fields. One of them is used in more than one spot, and the file already writes user-facing Chinese text as inline literals, such as "修改密码成功", so the new texts follow that choice instead of introducing new string resources. The comment in the USER_PHONECODE branch needs rewording, since obj is no longer simply assumed to be a String. The new login guard gets its own comment explaining why an unusable reply closes the screen.

Some things stay deliberately as they are. The stored userinfo JSON format is unchanged, as are the success-path ordering and the closing of UserPhoneRegisterOne, UserPhoneLogin and UserGroupLogin. The countdown handling in USER_PHONECODE is also unchanged. In the login branch, pDialog.dismiss() still runs first, before the new guard, so every login outcome ends the wait. The early return inside handleMessage is safe because the method is void and nothing follows the if/else chain.

Here are two examples. Suppose a USER_UPDATE message arrives with obj null. Today nothing happens and the dialog keeps spinning. After the change, the dialog is dismissed, "修改密码失败" appears, and the screen stays open for another try. Now suppose a USER_LOGIN message carries a Bundle with result "true" and no userInfoEntity. Today the concatenation calls getUserId() on null and the app crashes. After the change, the dialog is dismissed, "密码已修改，请使用新密码登录" appears, the activity finishes, and nothing is written to user_info. A login reply with result "false" and message "账号异常" now shows that message and closes the screen instead of leaving the user on the form.

A Robolectric test can build the activity the way the existing test does and post messages directly to handler. It should check several cases. A USER_UPDATE message with null obj leaves pDialog not showing and the activity not finishing. A USER_PHONECODE message carrying a Bundle leaves sendcodeBtn enabled. A USER_LOGIN message with result "true" and no entity does not throw, leaves the activity finishing, and leaves user_info without a userinfo entry. A USER_LOGIN message with result "false" also finishes the activity. One last case pins down that success has not regressed: a USER_LOGIN message with a real entity still writes the {"loginid":…,"loginname":…} string and finishes.

@@ -65,6 +65,8 @@
     private boolean isinputPassword = false;
     private String tragetName;
     private String radioStr= "";
+    private static final String UPDATE_FAIL_TEXT = "修改密码失败";
+    private static final String AUTO_LOGIN_FAIL_TEXT = "密码已修改，请使用新密码登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +129,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == UserBlf.USER_UPDATE) {
-                    Bundle bundle = (Bundle) msg.obj;
-                    if (bundle != null) {
+                    // A missing or malformed reply still has to end the wait, otherwise the
+                    // progress dialog would stay up with no way forward.
+                    Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+                    if (bundle == null) {
+                        pDialog.dismiss();
+                        MyToast.getInstance().showToast(UPDATE_FAIL_TEXT, UserPhoneUpdatePass.this);
+                    } else {
                         String result = bundle.getString("result");
                         String message = bundle.getString("message");
                         if ("true".equals(result)) {
@@ -141,12 +148,15 @@
                             pDialog.dismiss();
                             if (message != null && !"".equals(message)) {
                                 MyToast.getInstance().showToast(message, UserPhoneUpdatePass.this);
+                            } else {
+                                MyToast.getInstance().showToast(UPDATE_FAIL_TEXT, UserPhoneUpdatePass.this);
                             }
                         }
                     }
                 } else if (msg.what == UserBlf.USER_PHONECODE) {//获取验证码
-                    // For this reply obj is a plain String, not a Bundle as in the other branches.
-                    String result = (String) msg.obj;
+                    // For this reply obj is normally a plain String, not a Bundle as in the other
+                    // branches; any other payload counts as a failed request.
+                    String result = msg.obj instanceof String ? (String) msg.obj : null;
                     pDialog.dismiss();
                     if ("true".equals(result)) {
                         sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
@@ -164,12 +174,20 @@
 
                 } else if (msg.what == UserBlf.USER_LOGIN) {
                     pDialog.dismiss();
+                    // The password has already been changed when this reply arrives, so a reply
+                    // that cannot be used sends the user back to sign in with the new password.
+                    if (!(msg.obj instanceof Bundle)) {
+                        finishAfterFailedLogin(null);
+                        return;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     final String result = bundle.getString("result");
                     final String message = bundle.getString("message");
                     UserInfoEntity userInfoEntity = new UserInfoEntity();
                     userInfoEntity = (UserInfoEntity) bundle.getSerializable("userInfoEntity");
-                    if ("true".equals(result)) {
+                    if ("true".equals(result) && userInfoEntity == null) {
+                        finishAfterFailedLogin(message);
+                    } else if ("true".equals(result)) {
                         SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         // Writes a small JSON string by concatenation, e.g. id 42 and name amy
@@ -199,9 +217,7 @@
                             UserGroupLogin.instance.finish();
                         }
                     } else {
-                        if (message != null && !"".equals(message)) {
-                            MyToast.getInstance().showToast(message, UserPhoneUpdatePass.this);
-                        }
+                        finishAfterFailedLogin(message);
                     }
                 } else {
                     // Any other message code only ends the wait dialog.
@@ -209,6 +225,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Called when the password has been changed but the automatic login did not complete. Shows
+     * the server's message when there is one, otherwise a hint to sign in with the new password,
+     * then closes this screen rather than leaving the user on a form whose change has already
+     * gone through.
+     */
+    private void finishAfterFailedLogin(String message) {
+        if (message != null && !"".equals(message)) {
+            MyToast.getInstance().showToast(message, UserPhoneUpdatePass.this);
+        } else {
+            MyToast.getInstance().showToast(AUTO_LOGIN_FAIL_TEXT, UserPhoneUpdatePass.this);
+        }
+        finish();
     }
 
     public void initView() {
